GridViewWithHeaderAndFooter fails badly when it is set up wrong. With android:numColumns="auto_fit" or any count below one, the header, item and footer arithmetic produces nonsense and the grid quietly shows nothing. A null adapter crashes with a bare NullPointerException. A header or footer view that already has a parent fails with a generic framework message that never says it was a header. A bad cell position surfaces as an unrelated ArrayList index error. Each of these misuses should fail at once with a message that names the actual mistake, so that setup errors are quick to find.

This grid turns headers and footers into full rows by counting cells in multiples of `columns`. It only works when `columns` is a fixed positive number. `setNumColumns` accepts any value and stores it after passing it to the platform. That includes `AUTO_FIT` (-1), which `GridView` itself accepts. `itemCells`, `getCount` and `rowView` then divide by that value.

Take one header, one footer and four items with auto_fit. `itemCells` gives (4 - 1 - 1) / -1 * -1 = 2, and `getCount` gives (1 + 1) * -1 + 2 = 0. The grid is empty and nothing explains why. With a count of zero the same code throws a divide-by-zero ArithmeticException from deep inside layout. Neither outcome points at the attribute that is wrong.

The class comment already says the view needs a fixed android:numColumns. So I want to enforce that where the value comes in. I'll check `setNumColumns` before calling `super.setNumColumns` and throw an IllegalArgumentException for anything below one. The message will say "auto_fit" when the value equals `AUTO_FIT`, because that is the likely cause. The platform constructor probably calls `setNumColumns` from the XML attribute, defaulting to one. That means an auto_fit layout now fails during inflation, with this message as the cause, instead of rendering a blank grid.

I also want a second check in `setAdapter`. If `columns` were still zero there, `getCount` would divide by zero on the first layout pass. That can only happen if the constructor path never set a count. An IllegalStateException there costs nothing and names the fix.

`setAdapter(null)` currently reaches `new WrapperAdapter(adapter)`, and `adapter.registerDataSetObserver` throws a NullPointerException with no context. Letting null through to `super.setAdapter` would be the other option. But the wrapper and its observer assume a real adapter, and the callers always pass one. So I'd rather reject null with an IllegalArgumentException that says the adapter cannot be cleared this way. That keeps the current behaviour of failing, only with a readable reason.

`addHeaderView` and `addFooterView` both hand the view straight to `FullWidthLayout`, whose constructor calls `addView`. If the view already has a parent, the framework throws its generic "child already has a parent" IllegalStateException, and the message never says whether a header or a footer was being added. A null view gets the framework's null-child IllegalArgumentException. I'll route both methods through one private helper that takes the row kind. The exception types stay the same, IllegalArgumentException for null and IllegalStateException for an existing parent, so anything catching them behaves as before; only the messages change. A shared helper keeps the two paths from drifting apart.

`FillerView` reads `rowStart.getMeasuredHeight()` in `onMeasure`. `rowStart` is only assigned when `getView` builds a first-column cell. If a filler is ever requested before any first-column cell, the failure is a NullPointerException at measure time, far from where it started. Checking in the constructor makes it fail at `getView` instead. The message will say the grid must build each row from its first column, which is the assumption stated in the `getView` comment. This check does not catch a stale `rowStart` left over from another row. I can only say that rows are probably always built left to right, so it is not worth more machinery.

Positions outside the wrapper's range are the last gap. `itemPosition` maps them to -1, so `getItemViewType` and `getView` fall through to `rowView`. Take three columns, one header, one footer and four items: `getCount` is 12. For position 12, `rowView` computes `footerCell` = 12 - 3 - 6 = 3 and calls `footers.get(1)` on a list of size one, so the error is an ArrayList index message. Negative positions are worse. -1 / 3 is 0 in Java, so with a header present `rowView` returns the first header, and `getItemViewType` quietly answers `ITEM_VIEW_TYPE_IGNORE`. A range check at the top of `rowView` covers both callers. For position 12 it will throw IndexOutOfBoundsException saying "Position 12 is outside the grid's 12 cells (1 header rows, 1 footer rows, 3 columns)". I'll extend its doc comment to say it throws for positions outside the grid.

I'm deliberately not adding the check to `getItem`, `getItemId` or `isEnabled`. Those return null, -1 or false today for out-of-range positions, and changing those results is not what this is about.

Tests should cover the following. Inflating or calling `setNumColumns` with `AUTO_FIT` or 0 throws IllegalArgumentException mentioning the count. `setAdapter(null)` throws IllegalArgumentException. Adding a view that already has a parent as a footer throws IllegalStateException whose message contains "footer". `getView` at `getCount()` and at -1 throws IndexOutOfBoundsException. The normal setups, a footer only or a header plus footer, still lay out exactly as before.

@@ -28,20 +28,43 @@
 
     @Override
     public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("GridViewWithHeaderAndFooter needs a fixed number of columns above zero, but got "
+                    + numColumns + (numColumns == AUTO_FIT ? " (auto_fit)" : "")
+                    + "; header and footer rows are laid out one column count at a time");
+        }
         super.setNumColumns(numColumns);
         columns = numColumns;
     }
 
     public void addHeaderView(View view) {
-        headers.add(new FullWidthLayout(view));
+        headers.add(wrapRowView(view, "header"));
     }
 
     public void addFooterView(View view) {
-        footers.add(new FullWidthLayout(view));
+        footers.add(wrapRowView(view, "footer"));
+    }
+
+    /** Wraps a header or footer, failing with a message that names the kind of row. */
+    private FullWidthLayout wrapRowView(View view, String kind) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " view to the grid");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + kind + " view already has a parent (" + view.getParent()
+                    + "); remove it from that parent before adding it as a " + kind);
+        }
+        return new FullWidthLayout(view);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("GridViewWithHeaderAndFooter needs an adapter; it cannot be cleared with null");
+        }
+        if (columns <= 0) {
+            throw new IllegalStateException("Set a fixed android:numColumns before setting the adapter of GridViewWithHeaderAndFooter");
+        }
         super.setAdapter(new WrapperAdapter(adapter));
     }
 
@@ -66,6 +89,10 @@
 
         FillerView(View rowStart) {
             super(GridViewWithHeaderAndFooter.this.getContext());
+            if (rowStart == null) {
+                throw new IllegalStateException("A filler cell was requested before the first cell of its row; "
+                        + "the grid must build each row from its first column");
+            }
             this.rowStart = rowStart;
         }
 
@@ -147,8 +174,13 @@
             return rowView(position) != null && position % columns == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
         }
 
-        /** The header or footer whose row holds this position, null for the item rows. */
+        /** The header or footer whose row holds this position, null for the item rows; throws outside the grid. */
         private View rowView(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the grid's " + getCount()
+                        + " cells (" + headers.size() + " header rows, " + footers.size() + " footer rows, "
+                        + columns + " columns)");
+            }
             if (position / columns < headers.size()) {
                 return headers.get(position / columns);
             }
